The home screen's three function buttons each repeat the same permission check, video picker call, success-flag test and cast of the picked list, with only the pick count, the Event holder and the target activity differing. Any fix to that flow, or a fourth button, has to be copied by hand into every copy and kept in step.

I want the home screen to run one shared "check permission, pick videos, continue on success" flow that each button uses. The behaviour a user sees must stay exactly as it is today.

Today `init()` wires `ivFunc1`, `ivFunc2` and `ivFunc3` with three nearly identical lambdas. Each calls `Tools.checkMediaPermission_v(activity(), ...)`. Inside that it calls `Tools.media(activity(), count, SelectMimeType.ofVideo(), ...)` and checks `(boolean) result1[0]`. It then casts `result1[1]` to `List<LocalMedia>` and, only on success, sets an Event holder before calling `start(...)`. The parts that actually differ are small. The first two buttons pass 1 and store `list.get(0)` in `Event.videoClips` or `Event.videoAcceleration`. The third passes 2 and stores the whole list in `Event.videoMosaic`. The rest, about six lines per button, is copied. The explanation of the picker result, by contrast, sits only once, at the top of `init()`.

That copying is the real weakness. The ordering guarantee the comment stresses is easy to lose in one copy during a later change: nothing happens on a cancelled pick, and the value is set before `start()`. The same goes for the unchecked cast and the nesting of the permission callback around the picker. Adding another editing function means copying the block a fourth time.

I plan to pull the flow into one private method, `pickVideos(int count, OnVideosPicked onPicked)`. It runs the permission check, opens the picker with the given count and `SelectMimeType.ofVideo()`, tests the success flag and passes the typed list to the callback. Each button then only states its count and what to do with the list: which Event holder gets which value, then which activity starts. The callback type is a small private interface in this class. I am not reaching for `java.util.function.Consumer` because the project's minimum Android level is unknown. An interface of our own has no such dependency and reads clearly at the call sites. The unchecked cast now sits in one place, so `@SuppressWarnings("unchecked")` on that method covers it. The comment about `result1[0]` and `result1[1]` moves to the helper's Javadoc, where the code it describes now lives. The comment above the third button still states its difference. It now says "passes 2 as the count", since it no longer calls `Tools.media` directly.

I also considered a single helper that takes the count, the Event holder and the activity class. The Event fields probably have different value types, though: one `LocalMedia` for the first two and a `List<LocalMedia>` for the mosaic. So a shared parameter would need generics or extra casts, and it would hide the first-item versus whole-list difference the existing comment points out. A callback keeps that choice visible at each button.

Behaviour must not move. The helper calls `activity()` lazily, as the present code does, so it is evaluated when the button is tapped and when the permission result arrives, not when the button is wired. `count` is a parameter that never changes, so capturing it in the lambda is fine. The callback runs only inside `if ((boolean) result1[0])`, so a cancelled or failed pick still starts nothing. Each callback sets its Event value before calling `start(...)`, exactly as now. `result` from the permission check stays ignored, as it is today. The public static flags and the class name stay untouched, so `MainActivity` still constructs it with `new HomeFragment()` and the screen test still finds `HomeFragment.class`.

Two examples. Tapping `ivFunc1` and picking one clip gives `result1` of `[true, [m]]`. Today and afterwards, `Event.videoClips` is set to `m` and then `VideoClipsActivity` starts. Tapping `ivFunc3` and picking two clips gives `[true, [a, b]]`. Both versions store `[a, b]` in `Event.videoMosaic` and then start `VideoMosaicActivity`. A cancelled pick arriving as `[false, ...]` starts nothing in either version.

A test worth having stubs the picker result and checks three things for each button. A success flag of false starts no activity and leaves the Event holder unchanged. A true flag stores the expected value, the first item for the first two buttons and the full list for the third. And the requested count is 1, 1 and 2 respectively.

@@ -29,37 +29,45 @@
     //video
     public static boolean video = false;
 
+    /**
+     * Receives the videos chosen in the picker, only when the pick succeeded.
+     */
+    private interface OnVideosPicked {
+        void onPicked(List<LocalMedia> list);
+    }
+
     @Override
     protected void init() {
-        // result1[0] is the picker's success flag and result1[1] the selected list. A cancelled or
-        // failed pick starts nothing; on success, the value is set before start() so the activity
-        // can read it.
-        binding.ivFunc1.setOnClickListener(v -> Tools.checkMediaPermission_v(activity(), result ->
-                Tools.media(activity(), 1, SelectMimeType.ofVideo(), result1 -> {
+        // Each callback sets the value before start() so the activity can read it.
+        binding.ivFunc1.setOnClickListener(v -> pickVideos(1, list -> {
+            Event.videoClips.setValue(list.get(0));
+            start(VideoClipsActivity.class, null);
+        }));
+        binding.ivFunc2.setOnClickListener(v -> pickVideos(1, list -> {
+            Event.videoAcceleration.setValue(list.get(0));
+            start(VideoAccelerationActivity.class, null);
+        }));
+        // Unlike the first two buttons, this one passes 2 as the count and stores the whole list
+        // in Event.videoMosaic, not just the first item.
+        binding.ivFunc3.setOnClickListener(v -> pickVideos(2, list -> {
+            Event.videoMosaic.setValue(list);
+            start(VideoMosaicActivity.class, null);
+        }));
+    }
+
+    /**
+     * Checks media permission, then opens the video picker with the given count.
+     * result1[0] is the picker's success flag and result1[1] the selected list. A cancelled or
+     * failed pick calls nothing; on success, the selected list is handed to onPicked.
+     */
+    @SuppressWarnings("unchecked")
+    private void pickVideos(int count, OnVideosPicked onPicked) {
+        Tools.checkMediaPermission_v(activity(), result ->
+                Tools.media(activity(), count, SelectMimeType.ofVideo(), result1 -> {
                     if ((boolean) result1[0]) {
-                        List<LocalMedia> list = (List<LocalMedia>) result1[1];
-                        Event.videoClips.setValue(list.get(0));
-                        start(VideoClipsActivity.class, null);
+                        onPicked.onPicked((List<LocalMedia>) result1[1]);
                     }
-                })));
-        binding.ivFunc2.setOnClickListener(v -> Tools.checkMediaPermission_v(activity(), result ->
-                Tools.media(activity(), 1, SelectMimeType.ofVideo(), result1 -> {
-                    if ((boolean) result1[0]) {
-                        List<LocalMedia> list = (List<LocalMedia>) result1[1];
-                        Event.videoAcceleration.setValue(list.get(0));
-                        start(VideoAccelerationActivity.class, null);
-                    }
-                })));
-        // Unlike the first two buttons, this one passes 2 to Tools.media and stores the whole list
-        // in Event.videoMosaic, not just the first item.
-        binding.ivFunc3.setOnClickListener(v -> Tools.checkMediaPermission_v(activity(), result ->
-                Tools.media(activity(), 2, SelectMimeType.ofVideo(), result1 -> {
-                    if ((boolean) result1[0]) {
-                        List<LocalMedia> list = (List<LocalMedia>) result1[1];
-                        Event.videoMosaic.setValue(list);
-                        start(VideoMosaicActivity.class, null);
-                    }
-                })));
+                }));
     }
 
 }
